The opening splash holds the user for about 2.9 seconds every time, and nothing on it responds to a tap. If the screen is recreated while the splash shows, for example by a rotation, the sound and the whole sequence start over and the wait gets longer. Let the user tap anywhere to leave early, with a short fade and a discreet on-screen hint, and make that action available to screen readers. A recreated splash should carry on from where it was, without repeating the sound. Left alone, it should keep today's timing, and onFim must fire only once.

The splash is driven by a single LaunchedEffect(Unit). It plays the sound through SomAbertura.tocar, launches the two logo animations, waits 800 ms, fades the title in over 900 ms, waits another 1200 ms and calls onFim. That adds up to 2900 ms. The root Box has only a size, a gradient and an alignment, so no input reaches that coroutine. A user who opens the app many times a day sits through the full sequence each time.

The second half of the problem is where the state lives. escala, opacidade and tituloAlpha are all held in plain remember, which survives recomposition but not the recreation of the activity. When the activity is recreated, the three values return to 0.72, 0 and 0, and LaunchedEffect(Unit) runs from its first line again. The sound is therefore requested a second time and another 2900 ms begins. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes probably do it as well.

I treat both as one need: the splash must not hold the user longer than necessary. The two halves also meet in the same coroutine. If I add a skip request, it has to survive recreation too, otherwise a tap just before a rotation would be forgotten.

For the skip, the obvious option is to call onFim directly from the click handler. I reject it because the coroutine would still be running and could call onFim again if the splash stays composed for a moment. Keying the LaunchedEffect on the skip flag has a similar weakness: a tap that lands just as the sequence ends restarts the effect and needs an extra guard. I prefer one effect with one onFim call at its end, which both the natural end and the skip have to pass through.

So the timed part becomes a child job, sequencia. A second child, vigiaToque, waits on snapshotFlow until pular becomes true and then cancels sequencia. The effect joins sequencia, and join returns normally whether that job completed or was cancelled. After that it cancels the watcher, runs the fade-out if pular is set, and calls onFim. A late tap can at most add the fade, because it has no route to a second call.

The logo animations stay outside sequencia on purpose. A job completes only when its children do, so launching them inside it would make join wait for them, and today onFim does not wait. As direct children of the effect they keep running during a skip, so the logo simply continues moving while everything fades out.

For recreation I save the moment the sequence started and derive what is left, rather than saving a stage number. A stage would restart from its beginning, so a rotation late in the final pause would add up to 1200 ms again. With a start time, restanteAbertura turns the elapsed milliseconds into the remaining wait, fade and pause. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network.

The same start time answers the sound question. inicio is null only before the first run, so SomAbertura.tocar is called only in that case. Any sound already playing probably continues through a recreation, since the existing code offers no stop call, but I should check that on a device. For the same reason, a skip does not silence the sound.

Some values show the difference. With an untouched start the elapsed time is 0, and the helper returns 800, 900 and 1200, exactly the present numbers. If the activity is recreated at 1000 ms, the present code needs 2900 ms more, so the user waits about 3900 ms in total. The new code gets 0, 700 and 1200 and finishes 1900 ms later, which keeps the total near 2900 ms. At 2000 ms it gets 0, 0 and 900.

A tap at 500 ms does nothing today, and onFim still arrives at about 2900 ms. With the new code the first delay is cancelled, the content fades for 250 ms, and onFim follows at about 750 ms. The title has not appeared by then and stays hidden, which is what someone in a hurry would expect.

Each Animatable needs a Saver, because rememberSaveable cannot store one by itself. Storing only the current value is enough: tituloAlpha continues to 1 from the saved value over the remaining time. AnimarEscala and AnimarOpacidade are launched again on the restored values and should continue from there if they only animate towards a target, which is worth confirming. The fade-out value is saved in the same way, so a recreation in the middle of a skip does not flash the content back to full opacity.

The helper also has to handle odd elapsed times. If the process is killed in the background and restored minutes later, all three parts become 0 and the splash ends almost at once. If the device has rebooted in between, the saved start can be later than the current clock and the elapsed time is negative. coerceIn then caps each part at its full length, so the splash never lasts longer than a fresh one.

In the layout, the click goes on the root Box so that the whole screen responds. I pass a null indication because a ripple across the gradient would look like a fault, and I give onClickLabel a text so that a screen reader can announce the action. The fade applies to the central column, the footer and the hint, but not to the gradient; fading the Box itself would expose the window background. The hint sits in the top corner and follows tituloAlpha, so the footer keeps its height and the opening moment stays clean.

A unit test should pin restanteAbertura at 0, 800, 1700 and 2900, at a negative value and far beyond the end, which is why I make it internal rather than private. A Compose test with a controlled clock should check that onFim runs once without a tap, once after an early tap, and once after a tap close to the end. A state restoration test should check that the remaining time shrinks. The opening comment of the file also has to change, because it says that each Animatable lives in remember.

@@ -1,17 +1,23 @@
 /*
  * Builds the opening splash screen and the about screen from two shared pieces, a signature line
- * and a round logo. When the splash first composes it runs one coroutine: it calls
- * SomAbertura.tocar, starts the logo's scale and fade animations in parallel child coroutines,
- * then fades in the title, slogan and footer, and finally calls onFim. Each Animatable is held in
- * remember, so recomposition reads its current value without restarting it. The about screen
+ * and a round logo. When the splash composes it runs one coroutine: it calls SomAbertura.tocar,
+ * the first time only, starts the logo's scale and fade animations in parallel child coroutines,
+ * then fades in the title, slogan and footer, and finally calls onFim. A tap cuts the sequence
+ * short: the content fades out and onFim follows. The Animatables, the start time and the skip
+ * request are held in rememberSaveable, so a recreated splash goes on from where it was instead
+ * of starting over. The about screen
  * reuses the logo at its default size and the signature in the theme's muted color.
  */
 package com.garsafen.garagem.ui.telas
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +64,7 @@
 import com.garsafen.garagem.ui.theme.Marca
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -99,34 +112,106 @@
     }
 }
 
+// Moments of the splash, in milliseconds since its start, and the length of the fade after a tap.
+private const val INICIO_TITULO_MS = 800L
+private const val FIM_TITULO_MS = 1700L
+private const val FIM_ABERTURA_MS = 2900L
+private const val SAIDA_MS = 250
+
+/** O que ainda falta de cada etapa da abertura, em milissegundos. */
+internal data class RestanteAbertura(
+    val esperaTitulo: Long,
+    val fadeTitulo: Int,
+    val pausaFinal: Long,
+)
+
+/**
+ * Calcula o que falta da abertura depois de [decorrido] milissegundos.
+ * Nenhuma etapa fica negativa nem maior que a sua duração normal.
+ */
+internal fun restanteAbertura(decorrido: Long) = RestanteAbertura(
+    esperaTitulo = (INICIO_TITULO_MS - decorrido).coerceIn(0L, INICIO_TITULO_MS),
+    fadeTitulo = (FIM_TITULO_MS - decorrido)
+        .coerceIn(0L, FIM_TITULO_MS - INICIO_TITULO_MS)
+        .toInt(),
+    pausaFinal = (FIM_ABERTURA_MS - decorrido).coerceIn(0L, FIM_ABERTURA_MS - FIM_TITULO_MS),
+)
+
+/** Guarda só o valor atual do Animatable; a animação continua a partir dele. */
+private val AnimavelSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/** Aviso discreto de que um toque pula a abertura. */
+@Composable
+private fun DicaPular(modifier: Modifier = Modifier) {
+    Text(
+        "Toque para pular",
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 @Composable
 fun Abertura(onFim: () -> Unit) {
     val context = LocalContext.current
     // The logo starts at 72% scale and fully transparent, and the title stays hidden until the
     // effect raises tituloAlpha.
-    val escala = remember { Animatable(0.72f) }
-    val opacidade = remember { Animatable(0f) }
-    val tituloAlpha = remember { Animatable(0f) }
+    val escala = rememberSaveable(saver = AnimavelSaver) { Animatable(0.72f) }
+    val opacidade = rememberSaveable(saver = AnimavelSaver) { Animatable(0f) }
+    val tituloAlpha = rememberSaveable(saver = AnimavelSaver) { Animatable(0f) }
+    // Multiplies the alpha of all the content, and only drops from 1 after a tap.
+    val saida = rememberSaveable(saver = AnimavelSaver) { Animatable(1f) }
+    // inicio is null until the sound has been requested, so a recreated screen does not repeat it.
+    var inicio by rememberSaveable { mutableStateOf<Long?>(null) }
+    var pular by rememberSaveable { mutableStateOf(false) }
+    val interacao = remember { MutableInteractionSource() }
 
     // Keyed on Unit, this runs once while the screen stays in composition and is cancelled if it
     // leaves, so onFim is then never called. The title fade starts at 800 ms and ends at 1700 ms,
     // and onFim follows 1200 ms later, about 2.9 s in, without waiting for the two launched logo
-    // animations.
+    // animations. After a recreation only the remaining part of those times is spent.
     LaunchedEffect(Unit) {
-        SomAbertura.tocar(context)
+        val comeco = inicio ?: run {
+            SomAbertura.tocar(context)
+            SystemClock.elapsedRealtime().also { inicio = it }
+        }
+        val restante = restanteAbertura(SystemClock.elapsedRealtime() - comeco)
         // Each launch runs concurrently with the rest of this block, so the delay below starts at
         // the same moment as the logo animations.
         launch(block = AnimarEscala(escala))
         launch(block = AnimarOpacidade(opacidade))
-        delay(800)
-        tituloAlpha.animateTo(1f, animationSpec = tween(900))
-        delay(1200)
+        val sequencia = launch {
+            delay(restante.esperaTitulo)
+            tituloAlpha.animateTo(1f, animationSpec = tween(restante.fadeTitulo))
+            delay(restante.pausaFinal)
+        }
+        val vigiaToque = launch {
+            snapshotFlow { pular }.first { it }
+            sequencia.cancel()
+        }
+        // join returns both when the sequence completes and when a tap cancels it, so the two
+        // paths share the single onFim call below.
+        sequencia.join()
+        vigiaToque.cancel()
+        if (pular) {
+            saida.animateTo(0f, animationSpec = tween(SAIDA_MS))
+        }
         onFim()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No ripple: the whole screen is the target, and the fade already answers the tap.
+            .clickable(
+                interactionSource = interacao,
+                indication = null,
+                enabled = !pular,
+                onClickLabel = "Pular abertura",
+            ) { pular = true }
             .background(
                 Brush.verticalGradient(
                     listOf(Marca.navy800, Marca.navy950),
@@ -138,7 +223,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(24.dp),
+                .padding(24.dp)
+                .alpha(saida.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reading escala.value and opacidade.value here makes every animation frame recompose
@@ -181,12 +267,22 @@
             )
         }
 
+        // Canto superior: aviso de que um toque pula a abertura
+        DicaPular(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .systemBarsPadding()
+                .padding(24.dp)
+                .alpha(tituloAlpha.value * saida.value),
+        )
+
         // Rodapé: assinatura do desenvolvedor + versão
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .systemBarsPadding()
                 .padding(bottom = 28.dp)
+                .alpha(saida.value)
                 .alpha(tituloAlpha.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
